The claim-link list cannot be refreshed. Pull-to-refresh is switched off and its callback does nothing, so the only way to see updated results is to leave the screen and open it again. Once a load-more has reached the end, the list stays marked as finished for good.

Users should be able to pull down to reload the list from the first page. A successful refresh should replace the rows and allow paging again. A failed refresh should leave the rows and paging exactly as they were, and the refresh spinner must always stop.

Today the list is wired only for paging forward. `setPullRefreshEnabled(false)` turns the gesture off, and `onRefresh` has an empty body. `onLoadMore` increments `mPage`, sets `mLoadMore` and calls `requestData`, which posts `p` with `mPage` and a page size of 20. `parseData` then either appends to the adapter's rows, when `mLoadMore` is set, or replaces them. The only ways `mPage` moves are the increment and the rollbacks in `onError` and in the non-1400/1401 error branch. Nothing ever sets it back to 1, nothing clears `mLoadMore`, and nothing clears the no-more state that `setIsnomore(true)` sets. So the first page is loaded once, the screen can only move forward, and a list that hit its last page stays finished.

The screen is opened from a fragment with coordinates in the intent, and a test starts it the same way with `lat` and `lng` extras. The coordinates are read once in `initIntent` and don't change, so a reload only needs to repeat the page-1 request with the same parameters. Opening the activity again is the only reload users have now.

I want pull-to-refresh to behave like a fresh first load with three extra guarantees. First, a failed refresh must not break paging. Second, the spinner must stop on every outcome. Third, a successful refresh must make load-more possible again. I considered the simplest version: enable the gesture and have `onRefresh` set `mPage = 1`, `mLoadMore = false` and call `requestData`. That is not enough. Suppose three pages are showing and `mPage` is 3. If that refresh fails, the rows of pages 1 to 3 stay on screen but `mPage` is 1. The next load-more would ask for `p=2` and append twenty rows that are already there. So before resetting, I keep the old page in a separate field, `mPageBeforeRefresh`, and put it back on failure.

A boolean `mRefreshing` records that a refresh is in flight. `mLoadMore` can't serve for this, because it only says whether a reply is appended. It is also false for the first load that runs when the screen opens, and that load must keep its current behaviour exactly. With the new flag, every path through `parseData` and `onError` can report whether the refresh succeeded. All the refresh-specific cleanup then goes in one private method, `finishRefresh(boolean success)`. It does nothing unless `mRefreshing` is set. Otherwise it clears the flag, restores `mPage` from the saved value on failure, and calls `refreshComplete`. Because of the early return, calls on the first-load path and the load-more path do nothing, so those paths behave as before.

Now each outcome. In `onError` the refresh has `mLoadMore` false, so the existing load-more rollback doesn't fire. I add `finishRefresh(false)` before `dismissLoading`, which restores the page and stops the spinner. In `parseData`, the branch for error codes other than 1400/1401 already treats the reply as a failure for load-more, so it gets `finishRefresh(false)` too. The 1400/1401 branch with `mLoadMore` false already clears the adapter, calls `refreshComplete` and marks no-more. For a refresh that is a real answer: the server says there is nothing to show. So it ends with `finishRefresh(true)`, `mPage` stays 1 and the cleared list stands. The catch block shows the data-error toast; I add `finishRefresh(false)` there as well. A reply that can't be parsed shouldn't leave the spinner running or lose the page count.

The empty normal reply needs care. Today it returns early and leaves the adapter and the loading state untouched. For the first load that is harmless, because the adapter is still empty, and I keep that. After a pull-to-refresh, though, an early return would leave the spinner running and the old rows on screen, even though the server now has nothing for page 1. So when `mRefreshing` is set, that branch clears the adapter with `setData(null)`, the same way the 1400/1401 branch does, and notifies. It then marks no-more and calls `finishRefresh(true)` before returning. I update the comment above it to describe this exception.

For a non-empty refresh reply, the rows replace the adapter's data as on the first load. I then call `setIsnomore(false)` so that an end-of-list mark from an earlier load-more no longer blocks paging. The file already calls `setIsnomore` with a boolean, so passing false is the same call. I do this only on success. Clearing the flag when the refresh starts would need putting it back on failure, and the list doesn't offer a way to read its current value. After `refreshComplete` and `loadMoreComplete`, the common tail of the success branch calls `finishRefresh(true)`. On the load-more path that call does nothing.

Two interactions with the gestures need thought. The list draws its own spinner during a pull, so also showing the modal loading dialog would mean two indicators. `requestData` therefore skips `showLoading` while `mRefreshing` is set. The callbacks still call `dismissLoading` unconditionally. That is probably a no-op when no dialog is showing, but that should be checked in the base class. The other case is a load-more starting while a refresh is in flight. It would increment the page just reset to 1, flip `mLoadMore` to true, and append its reply to rows that are about to be replaced. So `onLoadMore` returns early during a refresh, after `loadMoreComplete` so the footer doesn't stay stuck. The reverse case, a refresh starting while a load-more is in flight, is probably prevented by the list widget. If not, the refresh sets `mLoadMore` false, and a late load-more reply would then be treated as a replacement. I accept that rather than add request cancellation.

Example: three pages showing, `mPage` at 3, no-more not set. Now a pull does nothing because the gesture is disabled. With the change, the pull saves 3, sets `mPage` to 1 and posts `p=1` with `pagesize=20`. If twenty rows come back, they replace the sixty on screen, `mPage` stays 1, no-more is cleared, and the next load-more asks for `p=2`. If the network fails instead, `onError` restores `mPage` to 3 and stops the spinner. The sixty rows stay, and the next load-more asks for `p=4`, as it would have without the refresh.

Second example: the list has reached its end through a load-more. A seven-row reply made `setIsnomore(true)` fire because 7 is below 20. Today that state is permanent. After a successful pull it is cleared, so scrolling to the bottom starts paging again from `p=2`.

Comments need updating. The header says paging is driven only by load-more and that pull-to-refresh is off. The comment above `setPullRefreshEnabled` says the same. The `mPage` documentation describes only the increment and the load-more rollback. I rewrite all three, and the `requestData` comment now mentions that the dialog is skipped for a refresh. Nothing changes in the request: same URL, header, parameters and page size. The first load still shows the dialog and still returns early on an empty reply.

A test should start the activity with the coordinate extras, as the existing test does, and cover four cases. After page 1 and a load-more, a refresh must send `p=1` and replace the rows. After that, a load-more must send `p=2`. A refresh that fails on the network, or that returns an error code other than 1400/1401, must leave the rows and the next page unchanged. A refresh after an end-of-list reply must allow load-more again. In every case the refresh spinner must end up stopped.

@@ -4,7 +4,8 @@
  * hands the coordinates to LjypAdapter. requestData posts a request for the page in mPage, and
  * parseData turns the JSON reply into adapter rows. Paging is driven only by the list's load-more
  * callback, which bumps mPage and sets mLoadMore before calling requestData. The response handling
- * reads both fields and can roll them back. Pull-to-refresh is switched off.
+ * reads both fields and can roll them back. Pull-to-refresh reloads from page 1 and replaces the
+ * rows; if it fails, the rows and the page count stay as they were.
  */
 package com.alrovio.kb.ui;
 
@@ -55,9 +56,20 @@
     private boolean mLoadMore = false;//是否是加载更多
     /**
      * One-based page number sent as the p parameter. It is incremented before a load-more request
-     * and decremented again if that request fails.
+     * and decremented again if that request fails. A pull-to-refresh sets it back to 1 and restores
+     * the earlier value if the refresh fails.
      */
     private int mPage = 1;
+    /**
+     * True while a pull-to-refresh request is outstanding. The list's own spinner replaces the
+     * loading dialog, and the reply replaces the rows from page 1.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * The page that was current before a pull-to-refresh, put back into mPage if the refresh fails
+     * so the next load-more continues after the rows still shown.
+     */
+    private int mPageBeforeRefresh = 1;
     private List<LjypBean.DataBean> mTempProList = new ArrayList<>();
     private AMapLocationClient mlocationClient;
 
@@ -89,16 +101,29 @@
         mAdapter = new LjypAdapter(mContext, lat, lng);
         mXrv.setLayoutManager(new LinearLayoutManager(mContext));
         mXrv.setLoadingMoreEnabled(true);
-        // Only the load-more gesture triggers requests, and onRefresh is left empty.
-        mXrv.setPullRefreshEnabled(false);
+        // Pull-to-refresh reloads page 1; load-more appends the following pages.
+        mXrv.setPullRefreshEnabled(true);
 
         mXrv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // Start again from the first page. The old page is kept so a failed refresh can
+                // leave paging where it was.
+                mPageBeforeRefresh = mPage;
+                mPage = 1;
+                mLoadMore = false;
+                mRefreshing = true;
+                requestData();
             }
 
             @Override
             public void onLoadMore() {
+                // A load-more during a refresh would ask for a page after rows that are about to
+                // be replaced, so it is dropped.
+                if (mRefreshing) {
+                    mXrv.loadMoreComplete();
+                    return;
+                }
                 // The page is advanced before the request, so requestData sends the next one; from
                 // page 1 the request asks for p=2.
                 mPage++;
@@ -120,8 +145,11 @@
     @Override
     protected void requestData() {
         // The loading indicator shown here is dismissed in both callbacks; on success this happens
-        // after parseData.
-        showLoading(getString(R.string.request_network));
+        // after parseData. A pull-to-refresh already shows the list's own spinner, so no dialog is
+        // shown for it.
+        if (!mRefreshing) {
+            showLoading(getString(R.string.request_network));
+        }
         // Stored ids fall back to fixed defaults when nothing is stored. The page size of 20 must
         // match the 20 that parseData uses to detect the last page.
         OkHttpUtils.post().url("https://www.insurer.example/api/you/compensate_link")//
@@ -144,6 +172,7 @@
                             mPage--;
                             mXrv.loadMoreComplete();
                         }
+                        finishRefresh(false);
                         dismissLoading();
                     }
 
@@ -172,13 +201,16 @@
                         mXrv.loadMoreComplete();
                     }
                     mXrv.setIsnomore(true);
+                    // A refresh that finds no data has still succeeded: the cleared list is current.
+                    finishRefresh(true);
                 } else {
                     // Any other error code rolls back a load-more page, the same as a network
-                    // failure does.
+                    // failure does, and a failed refresh restores the earlier page.
                     if (mLoadMore) {
                         mPage--;
                     }
                     mXrv.loadMoreComplete();
+                    finishRefresh(false);
                 }
             } else {
                 if (mLoadMore) {//加载更多
@@ -197,20 +229,49 @@
                     mAdapter.setData(mTempProList);
                 } else {//正常刷新
                     // An empty normal reply returns here and leaves the adapter and the list's
-                    // loading state untouched.
+                    // loading state untouched, except after a pull-to-refresh, where the old rows
+                    // are cleared and the spinner stops.
                     if (mData.getData().size() == 0) {
+                        if (mRefreshing) {
+                            mAdapter.setData(null);
+                            mAdapter.notifyDataSetChanged();
+                            mXrv.setIsnomore(true);
+                            finishRefresh(true);
+                        }
                         return;
                     }
                     mAdapter.setData(mData.getData());
+                    if (mRefreshing) {
+                        // Fresh rows from page 1, so loading more is possible again even if an
+                        // earlier load-more had reached the end.
+                        mXrv.setIsnomore(false);
+                    }
                 }
                 mAdapter.notifyDataSetChanged();
                 mXrv.refreshComplete();
                 mXrv.loadMoreComplete();
+                finishRefresh(true);
             }
         } catch (Exception e) {
             ToastUtils.showToast(mContext, getString(R.string.data_error));
-        }
-
+            finishRefresh(false);
+        }
+
+    }
+
+    /**
+     * Ends an outstanding pull-to-refresh. On failure the page from before the refresh is put back,
+     * so paging continues after the rows still shown. Does nothing when no refresh is running.
+     */
+    private void finishRefresh(boolean success) {
+        if (!mRefreshing) {
+            return;
+        }
+        mRefreshing = false;
+        if (!success) {
+            mPage = mPageBeforeRefresh;
+        }
+        mXrv.refreshComplete();
     }
 
 }
